The placement tests for the road, pillar, ladder and wood fence only try a few directions. The road is placed from one yaw, the pillar and ladder are clicked on some of the six faces, and the fence never has a neighbour it should join to the north or south. A block that gets an untried direction wrong would still pass. Please cover all four horizontal yaws for the road, all six clicked faces for the pillar and ladder, and every side for the fence, with failures that say which direction went wrong. Every present check must stay.

The placement tests share one weakness: each proves its rule for a sample of directions and takes the rest on trust. Directional code tends to be a chain of comparisons or a small table, and the usual mistake there is one wrong or missing entry. A sample cannot find that unless it happens to hit the bad entry, so I want the tests to go through the whole set, which is small enough to list.

The road shows it most plainly. It is placed once, at yaw 90, and must come out EAST; one clockwise turn must give SOUTH, FRONT_BACK must give WEST, and LEFT_RIGHT must leave EAST alone. Suppose the road ignored the player and always chose EAST. All four assertions would still hold, because the only yaw tried is the one for which EAST is right.

With all four yaws tried, that same broken road fails at once. At yaw 0 the player looks south, so the road must face back to NORTH, and a constant EAST does not match. The other rows are SOUTH for yaw 180 and WEST for yaw 270. The yaw 90 row keeps the present expectations exactly and gains NORTH for the counter-clockwise turn.

Mirroring gains as much. At present LEFT_RIGHT is only seen doing nothing, since the one road faces EAST, so a mirror that ignored LEFT_RIGHT altogether would pass. A road facing NORTH has to become SOUTH under LEFT_RIGHT and stay NORTH under FRONT_BACK, which is the reverse of the east and west case. With both axes present, each mirror is seen twice changing the facing and twice leaving it, and neither can be a silent no-op.

I write the expected directions out as literals in a small table of calls. A loop could work out the clockwise neighbour with an index and a remainder, and it would be shorter, but then the test would hold its own copy of the rotation arithmetic and could be wrong in the same way as the block. Five named directions per row can be checked by eye against a compass.

The pillar is different because its facing depends on the clicked face. The tests today click WEST, NORTH and DOWN and expect UP, EAST and SOUTH. Those three look like one representative per axis, so I expect EAST, SOUTH and UP clicks to behave like their opposites. That is an inference from the pattern; the block's own code is where it has to be confirmed before I rely on it.

As an example, take a pillar that handles WEST but forgets EAST and lets it fall through to the SOUTH result. Under the present lines no one clicks EAST, so nothing fails. Under the new ones the EAST row expects UP, receives SOUTH, and reports that the pillar was placed by a click on that face.

Turning the pillar also needs more than the UP case. Today a counter-clockwise turn of UP gives WEST, and two clockwise turns bring it back to UP. I read this as a column lying along one of two horizontal axes, with UP standing for one of them and EAST or WEST for the other, so an EAST pillar should become UP on a quarter turn in either direction. The SOUTH facing comes from clicking a floor or ceiling, so it probably means upright, and an upright pillar should not change when turned. Both points also have to be held against the block's code.

I keep the check for two clockwise turns as its own statement instead of folding it into the table. It does not hold for every pillar: one that starts as EAST goes to UP and then to WEST, which is the same axis but a different value. Demanding a return to the start from every row would assert something the rotation rule does not promise.

For the ladder the present pair is UP giving NORTH and EAST giving EAST. The second is satisfied equally well by a ladder that answers EAST for every wall. A loop over the four horizontal directions requires each clicked wall to be kept, and a second one requires both UP and DOWN to fall back to NORTH. Here a loop is fine, since the expected value is the clicked face itself or a constant. I leave the wall light as it is: its two cases depend on the look direction, and these lines do not settle which rule a fuller table should follow.

The fence test has the most interesting hole. It puts a fence east, stone west and a glass pane south, and expects false, true, false, true. So the only sides ever expected to connect are east and west. A fence that never joined to the north or south would give the same list and pass. With a single fence placed to the north, that broken fence reports no connection where the new check wants exactly one.

For the sides I place one neighbour at a time in a fresh world and count the true entries. A fence neighbour must give exactly one, stone on that same side must give the identical list, and a pane must give none. Requiring the four lists to differ also catches a fence that reports every neighbour on the same side. Blocks directly above or below should not produce a connection either, so stone at UP and DOWN is expected to leave all four false.

What this deliberately does not do is say which position in FenceBlock.CONNECTED belongs to which side. The present assertion only tells me that positions 1 and 3 are east and west in some order, and I would be guessing at the rest. The consequence is that two opposite sides swapped with each other would still slip through. I prefer that admitted limit to an index mapping I have not confirmed. The mixed arrangement stays with its exact list, because it alone checks several neighbours together.

Since many cases now run inside one test, a bare mismatch such as NORTH against EAST would not say which input caused it. The new assertions therefore carry a short message with the yaw, the clicked face or the side. Each case also builds its own world, so a block left at the shared position or beside it by one direction cannot influence the next. Nothing in the blocks themselves changes; if one of the new rows fails, I should first settle whether the block or my inference is wrong, and not simply adjust the expected value to fit.

@@ -1,7 +1,8 @@
 /*
- * Tests the mod's blocks against the shared ModTest harness: the facing chosen on placement and
- * how it rotates and mirrors, fence connections, loot drops, what right-clicks and collisions do,
- * and how block procedures behave when a dependency is missing. Each test works in a fresh world
+ * Tests the mod's blocks against the shared ModTest harness: the facing chosen on placement from
+ * every direction and how it rotates and mirrors, fence connections on every side, loot drops,
+ * what right-clicks and collisions do, and how block procedures behave when a dependency is
+ * missing. Each test, and each direction tried within a test, works in a fresh world
  * from world() with a player from player(world). place and rightClick route every interaction
  * through the single position POS. Broadcast and stderr are read as slices taken before and after
  * the action, so earlier output does not count.
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +76,11 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * The four sides that a wall block or a fence neighbour can be on.
+	 */
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
 	 * Sets the player's yaw and pitch, asks the block which state it picks for a use context at
 	 * POS against the given face, writes that state into the world and returns what the world then
 	 * holds. This way any change the world makes on insertion also shows up in the result.
@@ -85,34 +94,67 @@
 		return world.func_180495_p(POS);
 	}
 
+	/**
+	 * Places a road for the given yaw and checks its facing as placed, after a quarter turn each
+	 * way and after each mirroring.
+	 */
+	private static void assertRoad(float yaw, Direction placed, Direction clockwise, Direction counterclockwise, Direction frontBack,
+			Direction leftRight) {
+		DirectionProperty facing = HorizontalBlock.field_185512_D;
+		BlockState road = place(CatRoadBlock.block, world(), yaw, 0, Direction.UP);
+		assertEquals(placed, road.func_177229_b(facing), "road placed at yaw " + yaw);
+		assertEquals(clockwise, road.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing), "road turned clockwise, yaw " + yaw);
+		assertEquals(counterclockwise, road.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing),
+				"road turned counter-clockwise, yaw " + yaw);
+		assertEquals(frontBack, road.func_185902_a(Mirror.FRONT_BACK).func_177229_b(facing), "road mirrored FRONT_BACK, yaw " + yaw);
+		assertEquals(leftRight, road.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(facing), "road mirrored LEFT_RIGHT, yaw " + yaw);
+	}
+
+	/**
+	 * Places a pillar against the given face and checks its facing as placed and after a quarter
+	 * turn, which must come out the same both ways.
+	 */
+	private static void assertPillar(Direction clicked, Direction placed, Direction turned) {
+		DirectionProperty facing = CatPillarBlock.CustomBlock.FACING;
+		BlockState pillar = place(CatPillarBlock.block, world(), 0, 0, clicked);
+		assertEquals(placed, pillar.func_177229_b(facing), "pillar placed on " + clicked);
+		assertEquals(turned, pillar.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing), "pillar turned clockwise, placed on " + clicked);
+		assertEquals(turned, pillar.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing),
+				"pillar turned counter-clockwise, placed on " + clicked);
+	}
+
 	@Test
 	void placedFacingBlockFacesThePlayerAndTurns() {
-		DirectionProperty facing = HorizontalBlock.field_185512_D;
-		// A yaw of 90 gives the road EAST, facing back toward the player. Turning it clockwise 90
-		// gives SOUTH, FRONT_BACK mirroring flips it to WEST, and LEFT_RIGHT leaves an east-facing
-		// block unchanged.
-		BlockState road = place(CatRoadBlock.block, world(), 90, 0, Direction.UP); // the player looks west
-		assertEquals(Direction.EAST, road.func_177229_b(facing));
-		assertEquals(Direction.SOUTH, road.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
-		assertEquals(Direction.WEST, road.func_185902_a(Mirror.FRONT_BACK).func_177229_b(facing));
-		assertEquals(Direction.EAST, road.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(facing));
+		// The player looks south, west, north and east in turn, and the road faces back toward
+		// the player. FRONT_BACK flips only east and west, LEFT_RIGHT only north and south.
+		assertRoad(0, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH);
+		assertRoad(90, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
+		assertRoad(180, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.NORTH);
+		assertRoad(270, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
 	}
 
 	@Test
 	void pillarLadderAndWallLightPlacementRules() {
 		DirectionProperty facing = CatPillarBlock.CustomBlock.FACING;
-		// The pillar's facing follows the clicked face rather than the player. WEST gives UP,
-		// NORTH gives EAST and DOWN gives SOUTH. The rotation checks then pin how UP turns:
-		// counter-clockwise gives WEST, and two clockwise quarter turns return UP.
+		// The pillar's facing follows the clicked face rather than the player, and opposite faces
+		// give the same result. A quarter turn swaps the two horizontal axes, UP to WEST and EAST
+		// to UP, and leaves the SOUTH pillar from a floor or ceiling click alone.
+		assertPillar(Direction.WEST, Direction.UP, Direction.WEST);
+		assertPillar(Direction.EAST, Direction.UP, Direction.WEST);
+		assertPillar(Direction.NORTH, Direction.EAST, Direction.UP);
+		assertPillar(Direction.SOUTH, Direction.EAST, Direction.UP);
+		assertPillar(Direction.DOWN, Direction.SOUTH, Direction.SOUTH);
+		assertPillar(Direction.UP, Direction.SOUTH, Direction.SOUTH);
+		// Two clockwise quarter turns return an UP pillar to UP.
 		BlockState pillar = place(CatPillarBlock.block, world(), 0, 0, Direction.WEST);
-		assertEquals(Direction.UP, pillar.func_177229_b(facing));
-		assertEquals(Direction.WEST, pillar.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
 		assertEquals(Direction.UP, pillar.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
-		assertEquals(Direction.EAST, place(CatPillarBlock.block, world(), 0, 0, Direction.NORTH).func_177229_b(facing));
-		assertEquals(Direction.SOUTH, place(CatPillarBlock.block, world(), 0, 0, Direction.DOWN).func_177229_b(facing));
-		// The ladder maps an UP click to NORTH and keeps EAST for an EAST click.
-		assertEquals(Direction.NORTH, place(CatLadderBlock.block, world(), 0, 0, Direction.UP).func_177229_b(CatLadderBlock.CustomBlock.FACING));
-		assertEquals(Direction.EAST, place(CatLadderBlock.block, world(), 0, 0, Direction.EAST).func_177229_b(CatLadderBlock.CustomBlock.FACING));
+		// The ladder keeps the clicked wall and falls back to NORTH on a floor or ceiling.
+		for (Direction wall : HORIZONTALS)
+			assertEquals(wall, place(CatLadderBlock.block, world(), 0, 0, wall).func_177229_b(CatLadderBlock.CustomBlock.FACING),
+					"ladder placed on " + wall);
+		for (Direction flat : List.of(Direction.UP, Direction.DOWN))
+			assertEquals(Direction.NORTH, place(CatLadderBlock.block, world(), 0, 0, flat).func_177229_b(CatLadderBlock.CustomBlock.FACING),
+					"ladder placed on " + flat);
 		// The wall light is read through the pillar's FACING property. Looking steeply down at
 		// pitch 80 gives UP, while level sight against the NORTH face gives NORTH.
 		assertEquals(Direction.UP, place(CatLightWallBlock.block, world(), 0, 80, Direction.NORTH).func_177229_b(facing));
@@ -130,8 +172,37 @@
 		BlockState fence = place(CatWoodFenceBlock.block, world, 0, 0, Direction.UP);
 		// The expected list is true only for the fence and stone sides, and false for the empty
 		// side and the glass pane.
-		assertEquals(List.of(false, true, false, true), List.of(fence.func_177229_b(FenceBlock.CONNECTED[0]), fence.func_177229_b(FenceBlock.CONNECTED[1]),
-				fence.func_177229_b(FenceBlock.CONNECTED[2]), fence.func_177229_b(FenceBlock.CONNECTED[3])));
+		assertEquals(List.of(false, true, false, true), connections(fence));
+	}
+
+	private static List<?> connections(BlockState fence) {
+		return List.of(fence.func_177229_b(FenceBlock.CONNECTED[0]), fence.func_177229_b(FenceBlock.CONNECTED[1]),
+				fence.func_177229_b(FenceBlock.CONNECTED[2]), fence.func_177229_b(FenceBlock.CONNECTED[3]));
+	}
+
+	/**
+	 * Places a fence whose only neighbour is the given block on the given side.
+	 */
+	private static List<?> connectionsBeside(Block neighbour, Direction side) {
+		ServerWorld world = world();
+		world.func_175656_a(POS.func_177972_a(side), neighbour.func_176223_P());
+		return connections(place(CatWoodFenceBlock.block, world, 0, 0, Direction.UP));
+	}
+
+	@Test
+	void fenceConnectsOnWhicheverSideItsNeighbourStands() {
+		Set<List<?>> seen = new HashSet<>();
+		for (Direction side : HORIZONTALS) {
+			// One neighbour makes one connection, and each side has a connection of its own.
+			List<?> connected = connectionsBeside(CatWoodFenceBlock.block, side);
+			assertEquals(1, Collections.frequency(connected, true), "fence to the " + side);
+			assertTrue(seen.add(connected), "another side already connected like " + side);
+			assertEquals(connected, connectionsBeside(Blocks.field_150348_b, side), "stone to the " + side);
+			assertEquals(0, Collections.frequency(connectionsBeside(CatGlassPaneBlock.block, side), true), "glass pane to the " + side);
+		}
+		// Blocks above and below are no neighbours to connect to.
+		for (Direction side : List.of(Direction.UP, Direction.DOWN))
+			assertEquals(0, Collections.frequency(connectionsBeside(Blocks.field_150348_b, side), true), "stone at " + side);
 	}
 
 	/**
